When picking a photo for a person goes wrong, the app leaves no useful trace. A cancelled pick, an answer with no image, an answer for some other request and a result that no fragment receives all end silently. A failed copy prints only a bare stack trace, with no source, no destination file and no byte count. When someone says "I picked a photo and nothing happened", there is nothing to go on. Each outcome of the pick-and-copy flow should leave one clear, tagged log line that says which case happened and gives the details needed to follow it up. What the user sees must not change.

The gallery button starts an ACTION_GET_CONTENT request with REQUEST_GALLERY, and onActivityResult handles the answer. Its first statement is a single guard that returns when any of these holds: the request code is wrong, the result is not RESULT_OK, data is null, or data.getData() is null. All four cases leave the dialog open, which is fine for the user. They also leave nothing behind for whoever has to work out why the avatar never changed. The four causes mean different things. A result code other than RESULT_OK is almost always the user backing out. A RESULT_OK with no Uri points to a misbehaving picker app. A foreign request code should not happen at all in a fragment that starts only one request.

The copy is the other blind spot. On IOException the catch block calls e.printStackTrace() and returns. That probably ends up in logcat under the System.err tag. It gives no application tag, no source Uri, no destination path, and no hint of how far the copy got. The comment there already warns that a partly written file may remain, yet the code never says whether it did. A successful copy is silent too, so a zero-byte avatar cannot be told apart from a real one after the fact.

The last gap is sendResult. When getTargetFragment() is null it returns without a word. In that case the copied file exists, but no caller ever learns its path. The only caller I know of, AddDeathPersonFragment, reads PHOTO_PATH from the intent and stores it as the avatar path. A dropped result would show up as "the photo didn't stick", with no clue why.

I will use android.util.Log with a private TAG constant. That fits a plain platform fragment and needs no new library. The obvious shortcut is to keep the combined guard and log once before returning. I will not do that, because the log line would then have to rebuild which condition fired. Splitting the guard into three checks keeps the behaviour exactly the same: every check still returns early, in the same order of evaluation. The split also lets each case log its own reason and level. The foreign request code and the cancelled pick log at debug, since they are normal. RESULT_OK without a Uri logs at warn. The data == null and data.getData() == null checks stay together in one condition, because both mean "no content Uri".

For the copy I keep a running byte count in a local declared before the try. The loop adds each read to it, so the count is in scope in the catch block and after it. On success I log at info the count, the source Uri and the absolute destination path. If the count is zero I add a warning, because an empty image is probably not what the user picked. The result is still sent exactly as before, so nothing visible changes. On failure, printStackTrace is replaced with Log.e carrying the Uri, the path, the bytes written so far and the exception. When the destination file exists, a warning also records its length, which is what the existing comment about a partial file alludes to. The return after the catch stays, so no result goes out and the dialog stays open, as now.

In sendResult I warn when there is no target fragment, including the result code and path that are being lost. Otherwise I log at debug the target request code, the result code and the path just before calling the target's onActivityResult. Cancel passes a null path. String concatenation turns that into "null" in the message, which is harmless and actually useful. The gallery click gets one debug line naming the person's id. That way a log can show that the picker was opened even if its answer never arrives.

Take two examples. When the user backs out of the picker, resultCode is RESULT_CANCELED, which is 0. Today the method returns with no output. Afterwards the same early return happens after a debug line reading "Gallery pick not completed, result code 0". In the second example a read throws after two full 8192-byte chunks have been written. Today the only output is a System.err stack trace. Afterwards there is an error line naming the Uri, the IMG_ path and "after 16384 bytes", with the exception attached. A warning then follows that the partial file of 16384 bytes is still on disk.

Edge cases: getArguments().getSerializable(ARG_PERSON_ID) is already used to build the file name, so reading it for the click log adds no new failure mode. The byte counter is a long, so very large files cannot overflow it. Logging data.getData() uses the Uri's string form, and no Uri import is needed. None of the new lines throws, and none of them changes which branch is taken.

Nothing else needs to change. PHOTO_PATH, newInstance and the result contract stay as they are, so AddDeathPersonFragment and the Robolectric test that looks the dialog up by tag keep working. A test should feed onActivityResult a RESULT_CANCELED and then a RESULT_OK with a null intent. Using ShadowLog, it should check that the expected tagged messages appear and that the dialog is still showing. A third case should check that a successful copy logs the byte count and still delivers the path to the target fragment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,7 @@
      * request.
      */
     private static final int REQUEST_GALLERY = 0;
+    private static final String TAG = "PhotoFragmentDialog";
 
     public static PhotoFragmentDialog newInstance(String personUuid) {
         Bundle args = new Bundle();
@@ -57,6 +59,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                Log.d(TAG, "Opening gallery for person " + getArguments().getSerializable(ARG_PERSON_ID));
                 // Started from the fragment, not the activity, so the request code is matched here
                 // and not in the host.
                 startActivityForResult(intent, REQUEST_GALLERY);
@@ -79,12 +82,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or a result without a content Uri, leaves the dialog open so the user
         // can try again or press cancel.
-        if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_GALLERY) {
+            Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Gallery pick not completed, result code " + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Gallery returned RESULT_OK without a content Uri");
             return;
         }
         // One file per person: picking again for the same UUID overwrites the earlier copy.
         File photo = new File(getActivity().getFilesDir(),
                 "IMG_" + getArguments().getSerializable(ARG_PERSON_ID) + ".jpg");
+        // Counts the bytes written so far, for the success and failure logs.
+        long copied = 0;
         // try-with-resources closes both streams, also when the copy throws.
         try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(photo)) {
@@ -94,12 +108,21 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
         } catch (IOException e) {
             // On an IOException no result goes out and the dialog is not dismissed; a partly
-            // written file may remain.
-            e.printStackTrace();
+            // written file may remain, and its size is logged if it does.
+            Log.e(TAG, "Could not copy " + data.getData() + " to " + photo.getAbsolutePath()
+                    + " after " + copied + " bytes", e);
+            if (photo.exists()) {
+                Log.w(TAG, "Partial file left at " + photo.getAbsolutePath() + ": " + photo.length() + " bytes");
+            }
             return;
+        }
+        Log.i(TAG, "Copied " + copied + " bytes from " + data.getData() + " to " + photo.getAbsolutePath());
+        if (copied == 0) {
+            Log.w(TAG, "Copied image from " + data.getData() + " is empty");
         }
         sendResult(Activity.RESULT_OK, photo.getAbsolutePath());
         // Dismissed only after the target has the path, so the result still reaches a fragment
@@ -112,8 +135,11 @@
      */
     private void sendResult(int resultCode, String path) {
         if (getTargetFragment() == null) {
+            Log.w(TAG, "No target fragment, dropping result " + resultCode + " with path " + path);
             return;
         }
+        Log.d(TAG, "Sending result " + resultCode + " for request " + getTargetRequestCode()
+                + " with path " + path);
         Intent intent = new Intent();
         intent.putExtra(PHOTO_PATH, path);
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
